On wide windows, such as a tablet or a phone in landscape, the app still puts its top-level navigation in a bar across the full bottom edge. That takes away height where it is scarce and leaves the items far apart. From a window width of 600 dp, show the same destinations in a vertical rail at the start side, with the same selection, tap behaviour and hiding on deeper screens. Content must sit beside the rail and stay clear of the system navigation area at the bottom. Narrower windows keep today's bottom bar unchanged.

The root layout knows only one form of navigation. The Scaffold's bottomBar slot holds an AnimatedVisibility whose condition is topLevelDestination != null, and nothing there looks at the size of the window. A window 411 dp wide and one 840 dp wide therefore get the same bar along the bottom. On the second, which is typically short when it is a phone on its side, the bar costs height and the width goes to waste.

The missing input is the window width, and LocalConfiguration's screenWidthDp supplies it inside composition. I use 600 dp as the threshold because it is the usual boundary between compact and medium widths on Android. I read the width rather than the orientation, since a narrow split-screen pane on a landscape tablet should keep the bar. The comparison is inclusive: 599 gives the bar, 600 gives the rail.

I split the old condition in two. showBar is true for a top-level destination on a narrow window, showRail for a top-level destination on a wide one. At 411 dp on a top-level route, showBar is true and showRail false, so the bar appears as it does now. At 840 dp on the same route the present condition shows the bar, while the new pair hides it and shows the rail. On a nested route topLevelDestination is null, both are false, and neither form appears at any width. The two can never be requested together.

Scaffold has no slot for a side rail, so the rail goes into the content lambda, in a Row ahead of AppNavigationContent. Wrapping the whole Scaffold in a Row would also work, but it would disturb the bar's code for no gain. The Row and the weighted Box around the content are there on narrow windows too. That is deliberate: the content keeps one place in the composition, so a resize that does not recreate the activity does not throw its state away. With the rail hidden, the Box takes the full width.

The bottom padding needs care. Today contentWindowInsets is zero on every side, which works for top-level screens because the Material bar already includes the system navigation inset in its own height, and the Scaffold passes that height on as padding. Without the bar, that padding would fall to zero and the end of a list could sit under the gesture area. So while showRail is true I supply the bottom navigation-bar inset, and in every other case the insets stay zero. The content still receives everything through contentPadding, as before.

For the animation I do not copy the vertical slide. A horizontal slide offset is in raw pixels and ignores layout direction, so in a right-to-left layout, where the Row puts the rail on the right, a fixed negative offset would send it across the content. expandHorizontally and shrinkHorizontally follow the layout direction, and they change the measured width, so the content widens smoothly as the rail leaves. They use the same animationDuration as the bar.

The rail's items mirror those of the bar: same destinations from state, same icon and label, selection by comparison with topLevelDestination, and taps going to navigateToTopLevelDestination. When the user opens a nested screen, the selection clears at once while the rail is still shrinking, just as it does for the bar. One thing still has to be checked on a device: with the system buttons on the start side, the rail pads itself for them, and a screen that pads for the same inset would probably do so twice.

A UI test should set the configuration width to 599 and 600 dp on a top-level route and assert that exactly one form of navigation is present, below the content in the first case and beside it in the second. It should also open a nested route at a wide width and see the rail go, tap a rail item and confirm the destination and selection change, and check that the bottom padding equals the system inset while the rail is up.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's root layout: a Scaffold with a bottom bar and a content area that
+ * Builds the app's root layout: a Scaffold with a bottom bar (a side rail if wide) and a content area that
  * AppNavigationContent fills. The current route comes from collecting the back-stack entry flow of
  * the NavController in AppState, so the bar's visibility and selected item are recomputed after
  * every navigation. Taps on the bar go back to AppState.navigateToTopLevelDestination. The content
@@ -10,17 +10,29 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,7 +41,7 @@
 import cn.pellera.a2fair.ui.tokens.TokensViewModel
 
 /**
- * 应用根布局：底部导航栏 + 内容区。
+ * 应用根布局：导航栏（窄窗口在底部，宽窗口在侧边）+ 内容区。
  */
 @Composable
 fun AppNavigation(
@@ -52,6 +64,10 @@
     // firstOrNull gives null for any route that is not a top-level one, such as a nested detail
     // screen, and that null both hides the bar and clears its selection.
     val topLevelDestination = TopLevelDestination.values().firstOrNull { it.route == currentDestination }
+    // From 600 dp, the usual compact/medium boundary, a side rail takes the place of the bottom bar.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= 600
+    val showBar = topLevelDestination != null && !isWideWindow
+    val showRail = topLevelDestination != null && isWideWindow
 
     // Each slide offset lambda returns the bar's full height, so the bar moves completely past the
     // bottom edge rather than partly.
@@ -59,7 +75,7 @@
         bottomBar = {
             // The bar slides away on screens below the top-level ones.
             AnimatedVisibility(
-                visible = topLevelDestination != null,
+                visible = showBar,
                 enter = slideInVertically(tween(animationDuration)) { it },
                 exit = slideOutVertically(tween(animationDuration)) { it },
             ) {
@@ -72,16 +88,42 @@
                 )
             }
         },
-        // 内容区不额外施加系统 WindowInsets
-        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        // 底部导航栏自身已包含系统导航栏高度；改用侧边栏时由内容区补上，其余情况不额外施加 WindowInsets
+        contentWindowInsets = if (showRail) {
+            WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+        } else {
+            WindowInsets(0, 0, 0, 0)
+        },
     ) { padding ->
-        AppNavigationContent(
-            appState = state,
-            tokensViewModel = tokensViewModel,
-            animationDuration = animationDuration,
-            application = application,
-            contentPadding = padding,
-        )
+        // The Row and Box stay in narrow windows too, so the content keeps its state on a resize.
+        Row(Modifier.fillMaxSize()) {
+            // Expanding and shrinking follow the layout direction, unlike a pixel slide offset.
+            AnimatedVisibility(
+                visible = showRail,
+                enter = expandHorizontally(tween(animationDuration)),
+                exit = shrinkHorizontally(tween(animationDuration)),
+            ) {
+                NavigationRail {
+                    state.destinations.forEach { dest ->
+                        NavigationRailItem(
+                            selected = dest == topLevelDestination,
+                            onClick = { state.navigateToTopLevelDestination(dest) },
+                            icon = { Icon(dest.icon, contentDescription = null) },
+                            label = { Text(stringResource(dest.label)) },
+                        )
+                    }
+                }
+            }
+            Box(Modifier.weight(1f)) {
+                AppNavigationContent(
+                    appState = state,
+                    tokensViewModel = tokensViewModel,
+                    animationDuration = animationDuration,
+                    application = application,
+                    contentPadding = padding,
+                )
+            }
+        }
     }
 }
 
